When this screen is opened or refreshed without a connection, or a page fails to load, the no-network panel stays up until the user taps reload, even if the connection returns a moment later. The screen should recover by itself. Once the phone is back online, or has moved to a different kind of connection than the one the page failed on, the page should load again without a tap. It should do this only while the screen is showing, or on returning to it, and at most once per connection change. A page that fails on a working connection still waits for the user.

The no-network panel goes up in two places today. loadURL shows it when NetworkUtils.isNetworkAvailable says no, stops the refresh spinner and returns. The load listener shows it on EVENT_ON_ERROR. In both cases that is the end of the matter: the panel is made visible, and nothing records why or arranges to try again.

The only receiver set up in initView is for balance changes, so the activity never hears about the network. The ways out of the panel are a load that starts online, an EVENT_ON_HIDE_ERROR, or the user tapping tvReload, which starts srl.autoRefresh. Someone in a lift or a tunnel keeps looking at a panel that stopped being true seconds ago. Callers open this screen on the VIP order page and the welfare page, so a stale panel there interrupts something the user came to do.

The platform already announces the event I need through ConnectivityManager.CONNECTIVITY_ACTION, and this activity already registers a receiver at run time, so a second one fits the style. I prefer it to polling isNetworkAvailable on the handler, which would wake up for nothing while offline and still react late. I also considered firing srl.autoRefresh on recovery, as the reload button does, but that depends on the refresh layout being idle. Calling loadURL directly has no such dependency.

The harder question is when a retry is justified. Retrying whenever the network is available and the panel is up would loop: a page that fails because its server is down would fail, see a working network, and load again for ever. So I remember the kind of connection the failure happened on, in failedNetworkType, with NETWORK_NONE (-1) for no connection. A retry is allowed only if there is a connection now and its type differs from the remembered one. That single comparison covers both coming back online and moving from a useless Wi-Fi to mobile data.

Take a screen opened offline. At present loadURL makes llNoNet visible, calls finishRefresh and returns, and Wi-Fi connecting five seconds later changes nothing. With the new lines, showNoNetPanel stores -1. When Wi-Fi connects, currentNetworkType gives 1, the platform's value for Wi-Fi, which is neither -1 nor the stored value. The retry is posted with a delay of 1000 milliseconds and then calls loadURL(url), which hides the panel and carries on to the load.

Now take a page whose server fails while the phone is on Wi-Fi. EVENT_ON_ERROR stores 1. Any further broadcast that still reports Wi-Fi compares 1 with 1 and schedules nothing, so the panel waits for the button exactly as it does now. If the phone then moves to mobile data, the type becomes 0, which differs from 1, and the page gets one new attempt. If that fails too, 0 is stored and the cycle stops there.

A drop on the same kind of connection needs its own step. The page may fail just before the system notices that Wi-Fi is gone, so the stored value is 1, and when Wi-Fi returns the types match and recovery would be missed. Therefore, when a broadcast arrives with the panel up and no connection, I set failedNetworkType to NETWORK_NONE and cancel any pending attempt. Whatever connection appears next then counts as a new one.

The reverse race matters as well. While an attempt is waiting out its delay, a late EVENT_ON_ERROR from the earlier load can arrive with the connection already back. If it overwrote -1 with 1, the waiting attempt would find equal values and give up. So showNoNetPanel only replaces the stored value when the panel was not already up, or when there is no connection at all at that moment.

The one-second delay is there because a connection is often announced a little before it is usable, and because a handover can produce several broadcasts close together. Each broadcast removes the pending callback before posting again, so a burst ends in one attempt, and the condition is checked once more when the callback runs. I cancel only that one Runnable rather than clearing the handler, because mHandler is probably also used by the web view it is handed to.

Loading while the screen is hidden would spend data on something nobody sees. onStart and onStop keep a flag, and no attempt is scheduled or run while it is false. onStop also drops a waiting attempt. The receiver itself stays registered from initView to onDestroy, so a drop that happens while another screen is in front is still recorded. onStart then performs the same check as a broadcast does, which covers a connection that returned in the meantime.

Manual reload keeps its place. Tapping tvReload cancels a waiting automatic attempt first, so that the two do not start loads on top of each other, and then calls srl.autoRefresh as before. A pull to refresh ends in loadURL, where hideNoNetPanel removes the callback if there is a connection. With no connection the panel goes up again with -1 stored, so recovery remains armed.

An attempt goes through the same loadURL as every other load. If the first load never got past the network check, isLoad is still false and the original address is opened. Otherwise the current page is reloaded, as the comment in that method already describes for a refresh. I do not want a separate path for automatic loads, because the button and the automatic attempt should give the same page.

Two things need checking beyond this code. ConnectivityManager.getActiveNetworkInfo needs the network-state permission, which NetworkUtils.isNetworkAvailable probably needs already. I ask isNetworkAvailable first in currentNetworkType, so the panel and the recovery rest on the same answer, and a null NetworkInfo counts as no connection. I also assume that the web view reports main-page failures through EVENT_ON_ERROR, which is how the panel is used here.

Tests should pin the decisions rather than the timing alone. Opened offline and then connected, the screen should hide the panel and load once after the delay. A failure on Wi-Fi followed by another Wi-Fi broadcast should load nothing, while a change to mobile should load once. A drop and return of Wi-Fi with the panel up should load. A connection that returns while the activity is stopped should cause no load until it is started again, and a broadcast with no panel showing should never touch the page.

@@ -1,9 +1,12 @@
 /*
  * Shows one URL in a QReaderWebView under a title bar that starts transparent and turns opaque as
  * the page scrolls. The URL comes from the intent extra "url". initView loads it and registers a
- * balance-change receiver, which onDestroy unregisters. Pull-to-refresh, the reload button and the
- * broadcast all end in loadURL. Load events from the view drive the title text, the no-network
- * panel and the end of the refresh animation.
+ * balance-change receiver and a network-change receiver, which onDestroy unregisters.
+ * Pull-to-refresh, the reload button and both broadcasts all end in loadURL. Load events from the
+ * view drive the title text, the no-network panel and the end of the refresh animation.
+ *
+ * While the no-network panel is up, the screen remembers which connection the page failed on. As
+ * soon as a different connection is there, the page is loaded again once without a tap.
  */
 package com.quaberio.yujian.reader.bookstore;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +55,36 @@
     private boolean isLoad = false;
     private String url;
     private BalanceBoradCastReceiver receiver;
+    private NetworkChangeReceiver networkReceiver;
+    /**
+     * Stands for "no connection" in failedNetworkType. The platform's own types start at 0.
+     */
+    private static final int NETWORK_NONE = -1;
+    /**
+     * Milliseconds a new connection gets to settle before the page is loaded again on its own.
+     */
+    private static final int NETWORK_SETTLE_DELAY = 1000;
+    /**
+     * The connection the page failed on: a ConnectivityManager type, or NETWORK_NONE. It only has a
+     * meaning while llNoNet is visible.
+     */
+    private int failedNetworkType = NETWORK_NONE;
+    /**
+     * True between onStart and onStop. The page is never loaded again on its own outside of that.
+     */
+    private boolean isShowing = false;
+    /**
+     * The waiting automatic load. At most one is queued in mHandler at any time.
+     */
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have changed again during the delay.
+            if(canRetryOnNetwork()){
+                loadURL(url);
+            }
+        }
+    };
     /**
      * The caller must be a QReaderBaseActivity, because the slide-in animation ids are looked up
      * through that cast. A null caller does nothing.
@@ -68,6 +103,22 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // The connection may have come back while the screen was hidden.
+        recoverFromNetworkChange();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+        // onStart checks again, so a waiting load can be dropped here.
+        mHandler.removeCallbacks(networkRetry);
     }
 
     private void initView() {
@@ -94,6 +145,10 @@
         // broadcasts built with that exact string arrive.
         IntentFilter intentFilter =new IntentFilter(getPackageName()+"BalanceBoradCastReceiver");
         registerReceiver(receiver,intentFilter);
+        // Stays registered while the screen is hidden, so that a connection lost in the meantime is
+        // noticed as well.
+        networkReceiver =new NetworkChangeReceiver();
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     /**
      * 余额变动广播接收器
@@ -113,6 +168,59 @@
                 });
             }
         }
+    }
+    /**
+     * 网络变动广播接收器
+     */
+    public class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromNetworkChange();
+        }
+    }
+    /**
+     * Looks at the current connection and, if the page failed on another one, queues a new load.
+     * Does nothing while the no-network panel is hidden.
+     */
+    private void recoverFromNetworkChange() {
+        if(llNoNet.getVisibility()!=View.VISIBLE) return;
+        if(currentNetworkType()==NETWORK_NONE){
+            // From here on any connection counts as a new one, even one of the same type as before
+            // the drop.
+            failedNetworkType = NETWORK_NONE;
+            mHandler.removeCallbacks(networkRetry);
+            return;
+        }
+        scheduleNetworkRetry();
+    }
+    /**
+     * Several broadcasts can follow each other during one change. Each of them restarts the delay,
+     * so together they lead to a single load.
+     */
+    private void scheduleNetworkRetry() {
+        mHandler.removeCallbacks(networkRetry);
+        if(canRetryOnNetwork()){
+            mHandler.postDelayed(networkRetry, NETWORK_SETTLE_DELAY);
+        }
+    }
+    /**
+     * A page that failed on the connection in use now is left to the reload button. Otherwise a
+     * page whose server is down would be loaded over and over.
+     */
+    private boolean canRetryOnNetwork() {
+        if(!isShowing || llNoNet.getVisibility()!=View.VISIBLE) return false;
+        int networkType = currentNetworkType();
+        return networkType!=NETWORK_NONE && networkType!=failedNetworkType;
+    }
+    /**
+     * The ConnectivityManager type of the connection in use, or NETWORK_NONE when offline.
+     */
+    private int currentNetworkType() {
+        // Asks the same check as loadURL first, so that both agree on what offline means.
+        if(!NetworkUtils.isNetworkAvailable(this)) return NETWORK_NONE;
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info==null ? NETWORK_NONE : info.getType();
     }
     private void initListener() {
         srl.setOnRefreshListener(this);
@@ -175,6 +283,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == tvReload.getId()) {
+            // The user is faster than the automatic load; one of the two is enough.
+            mHandler.removeCallbacks(networkRetry);
             srl.autoRefresh();
         }
         if (view.getId() == fvBack.getId()) {
@@ -189,16 +299,35 @@
         srl.finishRefresh(QReaderApplication.REFRESH_FINISH_DELAY);
         loadURL(url);
     }
+    /**
+     * Shows the no-network panel and remembers the connection the page failed on.
+     */
+    private void showNoNetPanel() {
+        int networkType = currentNetworkType();
+        // With the panel already up, a late error of the same failure must not replace the
+        // remembered connection, or a load that is waiting for the new one would be given up.
+        if(networkType==NETWORK_NONE || llNoNet.getVisibility()!=View.VISIBLE){
+            failedNetworkType = networkType;
+        }
+        llNoNet.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the no-network panel. Without it there is nothing to recover, so a waiting automatic
+     * load is dropped too.
+     */
+    private void hideNoNetPanel() {
+        mHandler.removeCallbacks(networkRetry);
+        llNoNet.setVisibility(View.GONE);
+    }
     private void loadURL(String url) {
         // Offline: shows the no-network panel and stops the refresh spinner without touching the
-        // page.
+        // page. The network-change receiver calls back here once there is a connection.
         if(!NetworkUtils.isNetworkAvailable(this)){
-            llNoNet.setVisibility(View.VISIBLE);
+            showNoNetPanel();
             srl.finishRefresh();
             return;
-        }else{
-            llNoNet.setVisibility(View.GONE);
-        }
+        }
+        hideNoNetPanel();
 
         // After the first load, a refresh reloads whatever page is current, which can differ from
         // url after in-page navigation.
@@ -219,13 +348,14 @@
         public void loadResult(QReaderWebView view, int event, Object data) {
             switch (event) {
                 // EVENT_ON_ERROR and EVENT_ON_HIDE_ERROR toggle the same panel that loadURL shows
-                // when offline.
+                // when offline. An error on a working connection is only tried again on its own
+                // after the connection has changed.
                 case QReaderWebViewLoad.EVENT_ON_ERROR:
-                    llNoNet.setVisibility(View.VISIBLE);
+                    showNoNetPanel();
                     break;
 
                 case QReaderWebViewLoad.EVENT_ON_HIDE_ERROR:
-                    llNoNet.setVisibility(View.GONE);
+                    hideNoNetPanel();
                     break;
                 case QReaderWebViewLoad.EVENT_ON_RECV_TITLE:
                     LogUtils.logError("readerTest", "webViewLoadResult url:" + view.getUrl());
@@ -261,9 +391,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver from initView, then destroys the WebView; exceptions from
+        // Unregisters both receivers from initView, then destroys the WebView; exceptions from
         // destroy are printed and ignored.
         unregisterReceiver(receiver);
+        unregisterReceiver(networkReceiver);
         try {
             if (webView != null) {
                 webView.destroy();
